The report and feedback actions of the channel menu build their emails in two near-identical copies: the same recipient, the same device-details body, the same "no email clients" toast, differing only in subject, closing label and chooser title. Any change to the mail has to be made twice and can easily drift. Also, if the app's own package info cannot be read, the whole mail is silently dropped even though only the version line depends on it. Both mails should come from one shared composition. When the version is unavailable, the mail should still go out and say the version is unknown.

Today `onClick` switches on `action`. Code 1 and code 0 each run the same sequence. They read the recipient from `R.string.email_feedback_report`, take `channel.channel_name`, and call `getPackageManager().getPackageInfo(...)` to get `versionName`. They then build an `android.intent.action.SENDTO` intent with a bare `mailto:` URI, put the recipient array, a subject and a long device-details text into it, and start a chooser. A `Toast` covers `ActivityNotFoundException`. Everything sits inside a `try` that catches `PackageManager.NameNotFoundException`, prints the stack trace and does nothing else. After that the sheet is dismissed.

The two branches differ in three places. The feedback subject is "Feedback for " plus the app name, and the report subject is "Report " plus the channel name plus " in the " plus the app name. The body ends in "\nMessage : " for feedback and "\nReason : " for a report. The chooser title is `R.string.send_feedback` for one and `R.string.send_report` for the other. The rest, including the long concatenation of `Build.VERSION.RELEASE`, `Build.BRAND`, `Build.MODEL` and `Build.MANUFACTURER`, is copied character for character. That includes the odd leading spaces before " Device OS version", " App Version" and so on, which mail readers may already rely on when they skim these reports.

The second weakness comes from how the `try` is laid out. The version lookup is the first statement inside the same `try` that builds and sends the intent. A `NameNotFoundException` therefore skips the whole mail, not just the version line. The comment in the feedback branch says this openly: sending is skipped but the sheet is still dismissed. The user taps "Report", the sheet closes, and nothing happens. No toast appears and no mail is composed. The version is one line of a long body and is useful but not essential, so losing the whole report over it is the wrong trade.

My plan is a private helper, `sendChannelMail`, that takes the three things that vary: the finished subject, the closing label word, and the chooser title. It builds the intent exactly as both branches do now and launches the chooser with the same toast fallback. The body string is rebuilt from the same pieces, so "\n" + "Reason" + " : " yields "\nReason : " and "Message" yields "\nMessage : ". The output text stays byte-for-byte the same as today.

A second small helper, `getAppVersion`, does the package lookup in its own `try`. On `NameNotFoundException` it keeps the existing `printStackTrace` and returns a fixed "unknown" string, held in a private constant. The mail body then reads " App Version : unknown" and the mail is still offered. That is the only behaviour a user can notice, and it is the one the task asks for.

I considered one helper that takes the action code and chooses the subject and label itself. That would keep the switch on the code in two places, and it would mix the per-action choice back into the shared part. Passing the already-built subject keeps the helper ignorant of what a "report" is. Each case keeps a one-line statement of what its mail looks like, which is easier to read than a table of codes.

I also considered moving all four branches into their own methods and dismissing the sheet once after the switch. That would also tidy things up. But the open-externally and share branches have no duplication and no hidden failure, so reshaping them only adds churn. I leave case 2 and the default branch as they are. Each case also keeps its own `this.dialog.bottomSheetDialog.dismiss()` and `break`, so the dismissal order stays as it is: after the mail chooser has been started or the toast shown.

The local declarations at the top of `onClick` shrink to `contentShare` and `category`, which only the share branch uses. `email`, `name`, `TO`, `pInfo` and `emailIntent` move into the helpers as locals, where they belong. The header comment gains a clause saying that both mails share the device details and that a missing version is written as unknown. The comment inside the feedback branch that describes the skip goes away because it would no longer be true. The comments on the `mailto:` URI and the body contents move into the helper with the code they describe.

Take an example. A channel named "News 24" is reported and `versionName` is "2.1". Today the subject is "Report News 24 in the " plus the app name, and the body starts "Channel name: News 24\nDevice OS : Android \n Device OS version : " followed by the release, then "\n App Version : 2.1", and ends "\nReason : ". With the helper the subject is built the same way in the case and the body is assembled from the same fragments, so both strings are identical. The chooser title is still `send_report`.

Now the same report when `getPackageInfo` throws `NameNotFoundException`. Today the stack trace is printed, no intent is built, no chooser opens and the sheet closes. With the new lines, `getAppVersion` prints the same stack trace and returns "unknown". The chooser opens with a body containing "\n App Version : unknown", and the sheet closes afterwards as before.

There are a few edge cases. `versionName` can in principle be null. Today that concatenates as "null", and since `getAppVersion` returns the value untouched it still does, so nothing changes there. `channel_name` being null also gives "null" in both subject and body, as now. If `getString` for the recipient were to fail, it would throw a resource exception in both versions; the helper reads it first, as the branches do. `ActivityNotFoundException` from `startActivity` is still caught right around the chooser call and still shows "There are no email clients installed.".

Call order changes very slightly. The version is now looked up while the body string is built rather than before the intent is created. Nothing observable depends on that ordering. The recipient, subject and chooser title strings are read from the same resources with the same calls.

Callers are unaffected. AppUtils builds the listener with codes 2, 3, 0 and 1 for play-external, share, report and feedback, and those codes still reach the same branches with the same results. The public fields `action`, `dialog`, `activity` and `channel` and the constructor stay as they are. No new imports are needed: `PackageInfo`, `PackageManager`, `Build`, `Uri`, `Intent`, `Toast` and `ActivityNotFoundException` are all imported already.

A test should pin down three things. First, with a working package manager, the report intent's subject, text and chooser title match the strings produced today for a fixed channel name and version, and the same holds for feedback with "Message" and `send_feedback`. Second, when `getPackageInfo` throws, a chooser is still started and the text contains " App Version : unknown". Third, in both cases `bottomSheetDialog.dismiss()` is called exactly once after the chooser or the toast.

@@ -1,6 +1,8 @@
 /*
  * Handles the four actions of a channel's bottom-sheet menu, chosen by the action code given at
- * construction. Code 0 reports the channel and 1 sends feedback, both by email; 2 opens the
+ * construction. Code 0 reports the channel and 1 sends feedback, both by one shared email that
+ * lists the device details (an unreadable app version is written as unknown rather than dropping
+ * the mail); 2 opens the
  * channel's URL in another app; any other code shares a text about the app. Each branch dismisses
  * the AppUtils sheet afterwards, so that owner's bottomSheetDialog must be non-null when a click
  * arrives.
@@ -30,6 +32,11 @@
     public final Activity activity;
     public final Channel channel;
 
+    /**
+     * Written into the mail body when the app's own package info cannot be read.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     public ChannelMenuClickListener(AppUtils dialog, Activity activity, Channel channel, int action) {
         this.action = action;
         this.dialog = dialog;
@@ -39,72 +46,20 @@
 
     @Override
     public void onClick(View v) {
-        String email;
-        String name;
-        String[] TO;
-        PackageInfo pInfo;
-        String version;
-        Intent emailIntent;
         String contentShare;
         String category;
         switch (this.action) {
             case 1:
-                // Feedback mail: the same body as the report, with a generic subject and a
-                // "Message" label at the end for the user's text.
-                email = this.activity.getString(R.string.email_feedback_report);
-                name = this.channel.channel_name;
-                TO = new String[]{email};
-                try {
-                    // If the app's own package info cannot be read, the catch below skips sending
-                    // entirely, but the sheet is still dismissed.
-                    version = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
-                    // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the
-                    // recipient comes from the EXTRA_EMAIL array.
-                    emailIntent = new Intent("android.intent.action.SENDTO");
-                    emailIntent.setData(Uri.parse("mailto:"));
-                    emailIntent.putExtra("android.intent.extra.EMAIL", TO);
-                    emailIntent.putExtra("android.intent.extra.SUBJECT", "Feedback for " + activity.getResources().getString(R.string.app_name));
-                    // The body lists the channel name, OS version, app version and the device's
-                    // brand, model and manufacturer.
-                    emailIntent.putExtra("android.intent.extra.TEXT", "Channel name: " + name + "\nDevice OS : Android \n Device OS version : " + Build.VERSION.RELEASE + "\n App Version : " + version + "\n Device Brand : " + Build.BRAND + "\n Device Model : " + Build.MODEL + "\n Device Manufacturer : " + Build.MANUFACTURER + "\nMessage : ");
-
-                    try {
-                        activity.startActivity(Intent.createChooser(emailIntent, activity.getResources().getString(R.string.send_feedback)));
-                    } catch (ActivityNotFoundException ex) {
-                        // Raised when no app handles the chooser intent; a short toast is shown
-                        // instead.
-                        Toast.makeText(activity.getApplicationContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Feedback mail: the shared body with a generic subject and a "Message" label at
+                // the end for the user's text.
+                sendChannelMail("Feedback for " + this.activity.getResources().getString(R.string.app_name), "Message", this.activity.getResources().getString(R.string.send_feedback));
 
                 this.dialog.bottomSheetDialog.dismiss();
                 break;
             // Report mail: the subject names the channel and the app, and the body ends with a
             // "Reason" label.
             case 0:
-                email = this.activity.getString(R.string.email_feedback_report);
-                name = this.channel.channel_name;
-                TO = new String[]{email};
-
-                try {
-                    pInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
-                    version = pInfo.versionName;
-                    emailIntent = new Intent("android.intent.action.SENDTO");
-                    emailIntent.setData(Uri.parse("mailto:"));
-                    emailIntent.putExtra("android.intent.extra.EMAIL", TO);
-                    emailIntent.putExtra("android.intent.extra.SUBJECT", "Report " + name + " in the " + this.activity.getResources().getString(R.string.app_name));
-                    emailIntent.putExtra("android.intent.extra.TEXT", "Channel name: " + name + "\nDevice OS : Android \n Device OS version : " + Build.VERSION.RELEASE + "\n App Version : " + version + "\n Device Brand : " + Build.BRAND + "\n Device Model : " + Build.MODEL + "\n Device Manufacturer : " + Build.MANUFACTURER + "\nReason : ");
-
-                    try {
-                        this.activity.startActivity(Intent.createChooser(emailIntent, this.activity.getResources().getString(R.string.send_report)));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(this.activity.getApplicationContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                sendChannelMail("Report " + this.channel.channel_name + " in the " + this.activity.getResources().getString(R.string.app_name), "Reason", this.activity.getResources().getString(R.string.send_report));
 
                 this.dialog.bottomSheetDialog.dismiss();
                 break;
@@ -149,4 +104,45 @@
         }
 
     }
+
+    /**
+     * Builds and launches the report or feedback mail. Both share the recipient, the device
+     * details in the body and the toast shown when no email app is installed; they differ only in
+     * subject, the label that closes the body and the chooser title.
+     */
+    private void sendChannelMail(String subject, String closingLabel, String chooserTitle) {
+        String email = this.activity.getString(R.string.email_feedback_report);
+        String name = this.channel.channel_name;
+        String[] TO = new String[]{email};
+        // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the recipient
+        // comes from the EXTRA_EMAIL array.
+        Intent emailIntent = new Intent("android.intent.action.SENDTO");
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra("android.intent.extra.EMAIL", TO);
+        emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        // The body lists the channel name, OS version, app version and the device's brand, model
+        // and manufacturer, then ends with the closing label for the user's text.
+        emailIntent.putExtra("android.intent.extra.TEXT", "Channel name: " + name + "\nDevice OS : Android \n Device OS version : " + Build.VERSION.RELEASE + "\n App Version : " + getAppVersion() + "\n Device Brand : " + Build.BRAND + "\n Device Model : " + Build.MODEL + "\n Device Manufacturer : " + Build.MANUFACTURER + "\n" + closingLabel + " : ");
+
+        try {
+            this.activity.startActivity(Intent.createChooser(emailIntent, chooserTitle));
+        } catch (ActivityNotFoundException ex) {
+            // Raised when no app handles the chooser intent; a short toast is shown instead.
+            Toast.makeText(this.activity.getApplicationContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the app's version name, or UNKNOWN_VERSION if the app's own package info cannot be
+     * read, so that the mail is still sent without it.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo pInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
 }
